HttpConstant mixes complete h5 addresses with relative API paths and with two detail-page prefixes that still need an id. Only comments tell them apart, so each screen must know which kind an entry is, join it to the base address with the right slashes, and append the id itself. A missing or doubled slash yields a wrong address that still compiles. We want HttpConstant itself to produce a ready-to-open address for any of its entries, including scenic spot and hotel detail pages for a given id. Existing entries must keep their names and values.

HttpConstant holds strings that look alike but have to be used in different ways. API_KQ and API_AL are complete addresses with their own query strings. API_MAKE_RECOMMEND and API_HC_RECOMMEND are paths without a scheme or a leading slash. API_VIEWPOINT and API_HOTEL are also relative, and they end in "id=", so they are unusable until an id is appended. All of them have the type String, so the compiler cannot help a caller who treats one kind as another. The rules for using them exist only in comments.

The result is that whoever opens a detail page has to carry out two steps by hand: append the id, then join the path to a base address. The second step is easy to get wrong. With the base "/app", plain concatenation of API_VIEWPOINT and the id 12 gives "/apppublic/scenic_spot/detail.html?id=12", which runs two segments together. If the caller adds a slash but the base is already "/app/", the result has a double slash. Neither mistake shows up before the page fails to load.

I put the joining rule next to the strings it applies to, in a function called fullUrl that takes a base and an entry. It trims slashes from the end of the base and from the start of the path, then puts a single slash between them. Both "/app" and "/app/" therefore give "/app/public/scenic_spot/detail.html?id=12" for that path. The base stays a parameter because these constants hold no base for the relative paths, and the right one probably depends on configuration elsewhere in the program.

fullUrl also has to accept the complete addresses, otherwise the caller would still need to know which kind of entry it holds. A path that starts with "http://" or "https://", in any letter case, is returned unchanged. API_KQ therefore comes back character for character, with its query string intact, whatever base is passed. I test for the scheme rather than keep a list of the h5 entries, because a list would have to be updated every time a page is added.

For the detail pages I add viewpointUrl and hotelUrl, which take the base and the id. Both go through one private function, detailUrl, so the two pages cannot drift apart. The id is a String, since that fits numeric and textual ids alike, and a caller with a number can convert it. It is passed through URLEncoder as UTF-8, because it lands in a query string: the id 12 stays "12", while "a b" becomes "a+b" instead of leaving a raw space in the address. Callers should therefore pass the raw id, not one that is already encoded.

An alternative would be to turn the prefixes themselves into functions, or to split the entries into separate types for complete and relative addresses. That would be stricter, but it would change the type of names that other files may read. MainNewActivity and TourismOrderInfoActivity compare HTTP_REQUESET_CODE with a result, and other code probably reads the address entries as strings. Adding functions beside the existing values leaves all of that working, and screens can move over one at a time.

Some inputs are deliberately left alone. An empty id gives an address that ends in "id=", just as appending an empty string does now, since deciding whether an id exists belongs to the screen. An empty base gives a path with a leading slash, because there is nothing to join it to. A base that carries its own query string is not supported, and the parameter is documented as a base address.

The comments need attention too, because they describe joining and appending as work for the caller, so they should point to the new functions. A test should pin down that a base with and without a trailing slash gives the same address, that API_KQ passes through unchanged, that the id 12 gives the expected ending for both detail pages, and that an id with a space is encoded.

@@ -3,8 +3,13 @@
  * HttpConstant.NAME without an instance. The entries fall into groups: numeric codes, complete h5
  * page addresses, h5 label pages, relative API paths, and detail-page prefixes that expect an id
  * appended.
+ *
+ * fullUrl turns any address or path entry into an address that can be opened, and viewpointUrl and
+ * hotelUrl do the same for the detail pages of one id.
  */
 package com.solnono.hicreate.api
+
+import java.net.URLEncoder
 
 interface HttpConstant {
 
@@ -26,7 +31,7 @@
         val API_FQ:String="https://mst.vip.com/YPOz2CoicyPvW_CWFZmAWA.php?wq=1&wapid=mst_100000420&_src=mst&extra_banner=115000420&nova=1&mst_page_type=guide&extra_from_tab=1"
         /**
          * Each entry in this group is a complete absolute address with its own query string, so it
-         * is opened as is rather than joined to a base path.
+         * is opened as is rather than joined to a base path. fullUrl returns such an entry unchanged.
          */
         val API_KQ:String="https://mst.vip.com/kEP-B5YRAST-LXjK_tSzaQ.php?wq=1&wapid=mst_100021035&_src=mst&extra_banner=0&nova=1&nova_platform=1&mst_page_type=guide&extra_from_tab=1"
         val API_AL:String="https://mst.vip.com/ohMADPWQ-CF4kfRx9vppVQ.php?wapid=mst_100017632&_src=mst&extra_banner=115017632&nova=1&nova_platform=1"
@@ -53,18 +58,53 @@
 
         /**
          * These paths have no scheme and no leading slash, so they become full addresses only when
-         * joined to a base address.
+         * joined to a base address. fullUrl does this and takes care of the slash between them.
          */
         val API_MAKE_RECOMMEND:String="api/Beautymakeup/choice_recommend"//选案推荐
         val API__FARMING_RECOMMEND:String="api/hc_farming/choice_recommend"//选案推荐
 
         val API_HC_RECOMMEND:String="api/hc_direct/choice_recommend"//选案推荐
         /**
-         * This entry and API_HOTEL end in "id=", so the caller appends the id; for example, id 12
-         * gives "public/scenic_spot/detail.html?id=12".
+         * This entry and API_HOTEL end in "id=", so an id has to be appended; for example, id 12
+         * gives "public/scenic_spot/detail.html?id=12". viewpointUrl and hotelUrl append the id and
+         * join the result to a base address.
          */
         val API_VIEWPOINT:String="public/scenic_spot/detail.html?id="//景点详情
         val API_HOTEL:String="public/hoter/detail.html?id="//酒店详情
+
+        /**
+         * Joins a relative path to a base address with exactly one slash between them. A path that
+         * is already a complete address is returned unchanged.
+         */
+        fun fullUrl(base: String, path: String): String {
+            if (isCompleteUrl(path)) {
+                return path
+            }
+            return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+        /**
+         * 景点详情, complete address for one raw (not yet encoded) id
+         */
+        fun viewpointUrl(base: String, id: String): String {
+            return detailUrl(base, API_VIEWPOINT, id)
+        }
+
+        /**
+         * 酒店详情, complete address for one raw (not yet encoded) id
+         */
+        fun hotelUrl(base: String, id: String): String {
+            return detailUrl(base, API_HOTEL, id)
+        }
+
+        private fun detailUrl(base: String, prefix: String, id: String): String {
+            return fullUrl(base, prefix + URLEncoder.encode(id, "UTF-8"))
+        }
+
+        private fun isCompleteUrl(path: String): Boolean {
+            return path.startsWith("http://", ignoreCase = true)
+                    || path.startsWith("https://", ignoreCase = true)
+        }
     }
 
 }
